After a call screen closes, the questionnaire check wakes up every 200 ms for as long as ActivityMain exists but is not resumed, or the launch is still too short. With the app left in the background this polling has no end. Call screens closing in quick succession can also queue several checks, so the event may be registered more than once.

The check should stay idle while ActivityMain is not resumed, continue once it is resumed, and wait only as long as the launch duration requires. At most one check should be queued at a time. The conditions for registering the event must not change.

Today the check has a single answer to every kind of "not yet". If ActivityMain is tracked but its state is not `RESUMED`, or the launch duration is not above `MIN_APP_LAUNCH_DURATION`, the else branch calls `schedule(delayed = true)` and the same check runs again 200 ms later. Nothing limits the number of rounds. Only success, one of the early returns, a new ActivityCall or the destruction of ActivityMain stops it.

The two reasons for waiting are quite different. A launch that is too short resolves itself at a moment I can compute. An ActivityMain that is not resumed may stay that way for hours, because the user can close the call screen and leave the app in the background. In that case the Handler keeps waking the main thread to read a state that cannot change without a lifecycle callback. The class already receives such callbacks through `callback`, so the information it polls for is delivered to it anyway.

I therefore split the combined condition. When ActivityMain is not resumed, the check sets `isAwaitingMainResume` and returns with nothing queued. A new `onActivityResumed` override in `callback` looks at that flag and queues the check when an ActivityMain resumes. When ActivityMain is resumed but the launch is too short, the check computes the remaining time and queues itself once for the end of it. Keeping the loop with a longer interval would be a smaller change, but it would only trade fewer wake-ups for a later event, and the background case would still never end.

The resume callback queues the check with `DEFAULT_DELAY` instead of running it inline. `onActivityResumed` can arrive before the `Lifecycle` object has moved to `RESUMED`, depending on the platform version. An inline check could then read the older state, set the flag again and wait for yet another resume. With the delay, the state has settled by the time the check reads it, and the event still comes about 200 ms after the resume, which is the longest the present polling normally takes to notice it.

The duration boundary needs care. The present test is `appLaunchDuration > MIN_APP_LAUNCH_DURATION`, so exactly 3000 ms is not enough. In the new form `remainingDuration` is the minimum minus the current duration, and the check waits while that value is at least 0. This is the same condition turned around. The delay is `remainingDuration + 1`, so a duration of exactly 3000 ms gives a remaining time of 0 and a wait of 1 ms. If the duration and the Handler run on slightly different clocks, the check may wake a little early, but then it computes a new small remainder and waits again.

Take a call screen that closes early in a launch, with ActivityMain resumed and the check first running at 1200 ms. Under the present lines it reposts at 1200, 1400 and so on. Assuming exact timing, it still fails at 3000 and passes only at 3200, which makes ten further runs. Under the new lines the remaining time is 1800, the delay is 1801 ms, and the next run sees 3001, where the remainder is -1 and the check goes on to the outgoing calls condition. Now take an ActivityMain that stays paused for 60 seconds after the call screen closes. The present code runs the check about 300 times in that minute. The new code runs it once, sets the flag, and runs it once more after the resume.

Duplicate checks are the second problem. `schedule` only posts, so two ActivityCall instances destroyed within 200 ms leave two entries of `runnableTask` in the queue. If the conditions hold, both reach `tnpsSdk.registerEvent(EVENT)`. If they do not hold, each entry reposts itself and the two loops run side by side. A resume that can also queue the check would make this more likely, so `schedule` now calls `cancelCheck` before it posts. The latest request wins and at most one check is queued.

`cancelCheck` clears both forms of waiting, the queued task and the flag. The two places that cancel today, the creation of an ActivityCall and the destruction of ActivityMain, have to drop both. If only the queue were cleared, a resume of ActivityMain after a new call screen had opened could revive a check that was meant to be dropped. Because `schedule` goes through the same function, the flag is also reset whenever a check is queued, so a second resume within the delay does not push the check back again.

The `Boolean` parameter of `schedule` loses its purpose, since every call in the regions I touch passes `true` and the duration case now needs an exact delay. I make the parameter a `Long` in milliseconds; the function is private, so no caller elsewhere is affected. `MtsQuestionnaire` creates the dispatcher with an application and the SDK, and that still works as it does now. `runnable` also keeps its type: if it is invoked directly while ActivityMain is not resumed, it sets the flag and the next resume picks the check up. The comments that describe a retry every 200 ms have to change with the behaviour.

Tests should pin down the scheduling with a controllable looper and clock. One case has ActivityMain paused when the call screen is destroyed, and expects an empty queue after the first check and a single registration after the resume. Another starts at a short duration and expects no event at exactly 3000 ms but one at 3001 ms. A third destroys two call screens within 200 ms and expects one registration. The last opens a new call screen while the check waits for a resume, then resumes ActivityMain, and expects no event until that call screen is destroyed.

@@ -3,8 +3,10 @@
  * times, ActivityMain is resumed and the launch has lasted longer than 3000 ms. Lifecycle
  * callbacks, registered at construction, track live activities by class. The check runs through a
  * Handler bound to the constructing thread's Looper. Only the destruction of an ActivityCall
- * queues it. While ActivityMain exists but is not ready, the check reposts itself every 200 ms.
- * Creating an ActivityCall or destroying ActivityMain cancels the pending check.
+ * starts it. A check that finds ActivityMain not resumed waits for its next resume, and one that
+ * finds the launch too short is queued again for the moment the launch is long enough. At most one
+ * check is queued at a time. Creating an ActivityCall or destroying ActivityMain cancels the check,
+ * whether it is queued or waits for a resume.
  */
 package ru.telvolin.connect.application.mtsquestionnaire
 
@@ -35,27 +37,38 @@
     private val mainHandler = Handler()
 
     /**
+     * True after a check has found ActivityMain not resumed. Nothing is queued for that check, the
+     * next resume of ActivityMain queues it again.
+     */
+    private var isAwaitingMainResume = false
+
+    /**
      * Example: a launch count of 3 ends the check for good and 4 passes. A duration of exactly
-     * 3000 ms is not enough and causes a retry. Without a tracked ActivityMain the check ends
-     * without retrying.
+     * 3000 ms is not enough, so the check is queued again for 1 ms later. Without a tracked
+     * ActivityMain the check ends without retrying.
      */
     val runnable: () -> Unit = fun() {
         if (AppLaunchCounter.getAppLaunchCount() <= MIN_APP_LAUNCH_COUNT) return
         val activityMain = activities[ActivityMain::class.java] as? LifecycleOwner ?: return
-        val state = activityMain.lifecycle.currentState
-        val appLaunchDuration = AppLaunchDuration.getDuration()
-        if (state == Lifecycle.State.RESUMED && appLaunchDuration > MIN_APP_LAUNCH_DURATION) {
+        if (activityMain.lifecycle.currentState != Lifecycle.State.RESUMED) {
+            isAwaitingMainResume = true
+            return
+        }
 
-            // A failed condition also ends the check without retrying, so nothing runs again until
-            // the next ActivityCall is destroyed.
-            if (!HelperMtsQuestionnaire.checkOutgoingCallsCondition()) {
-                return
-            }
+        val remainingDuration = MIN_APP_LAUNCH_DURATION - AppLaunchDuration.getDuration()
+        if (remainingDuration >= 0) {
+            // The launch has to last longer than the minimum, hence the extra millisecond.
+            schedule(remainingDuration + 1)
+            return
+        }
 
-            tnpsSdk.registerEvent(EVENT)
-        } else {
-            schedule(delayed = true)
+        // A failed condition also ends the check without retrying, so nothing runs again until
+        // the next ActivityCall is destroyed.
+        if (!HelperMtsQuestionnaire.checkOutgoingCallsCondition()) {
+            return
         }
+
+        tnpsSdk.registerEvent(EVENT)
     }
 
     // One shared instance, so removeCallbacks matches what postDelayed queued
@@ -66,13 +79,18 @@
             activities[activity.javaClass] = activity
             // A call screen opening cancels any pending check, so the event is never registered
             // over a call.
-            if (activity is ActivityCall) mainHandler.removeCallbacks(runnableTask)
+            if (activity is ActivityCall) cancelCheck()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // The lifecycle may not have reached RESUMED yet, so the check is queued, not run inline.
+            if (activity is ActivityMain && isAwaitingMainResume) schedule(DEFAULT_DELAY)
         }
 
         override fun onActivityDestroyed(activity: Activity) {
             activities.remove(activity.javaClass)
-            if (activity is ActivityMain) mainHandler.removeCallbacks(runnableTask)
-            else if (activity is ActivityCall) schedule(delayed = true)
+            if (activity is ActivityMain) cancelCheck()
+            else if (activity is ActivityCall) schedule(DEFAULT_DELAY)
         }
     }
 
@@ -80,9 +98,14 @@
         application.registerActivityLifecycleCallbacks(callback)
     }
 
-    private fun schedule(delayed: Boolean) {
-        // A delay of zero would still run the check later on the Handler's queue, not inline.
-        val delay: Long = if (delayed) DEFAULT_DELAY else 0
+    private fun cancelCheck() {
+        isAwaitingMainResume = false
+        mainHandler.removeCallbacks(runnableTask)
+    }
+
+    /** Queues the check to run after [delay] milliseconds, in place of any check still waiting. */
+    private fun schedule(delay: Long) {
+        cancelCheck()
         mainHandler.postDelayed(runnableTask, delay)
     }
 
